The copy-confirmation tests only prove one direction of the Modif box: unchecking it and answering Yes stores false. Nothing shows that a dialog opened while the stored value is false starts unchecked, that re-checking and answering Yes restores true, or that Yes with the box untouched leaves the value alone. The test also ends with G.mngMf false, which can leak into later tests. The rename tests refuse only a newline in the middle of a name, and never cancel after a refusal. The coverage should span both directions and these rename paths.

Right now the copy dialog test opens Db from the long menu, checks that the Modif box is visible and checked, unchecks it and answers いいえ, and asserts that the dialog finishes with RESULT_CANCELED while G.mngMf stays true. It then opens the dialog again, unchecks the box and answers はい, asserts RESULT_OK with Num 1, and asserts G.mngMf is false. That is the whole story the file tells about the box.

The existing comment says the new dialog "starts checked again from G.mngMf". That is a claim about how the box is initialised, but it is only checked while G.mngMf is true. If the dialog ignored the stored value and always started checked, every assertion in the file would still pass. The false-to-true path is not exercised either: no test opens the dialog with the value false, checks the box and confirms. The save logic could be "store false when unchecked on Yes" and never store true, and nothing would catch it.

There is also a housekeeping problem. G.mngMf is a static, and Robolectric probably reuses the same loaded classes for tests that share a configuration. So a test that leaves G.mngMf false can make a later test, which assumes the box starts checked, fail or pass depending on order. The Db test currently ends exactly there, on assertFalse(G.mngMf).

My plan is to extend the Db test into a full round trip. It unchecks and answers No (still true), then unchecks and answers Yes (now false). Next it opens the dialog again and asserts the box starts unchecked. It checks it and answers No, and G.mngMf must still be false. Finally it checks it and answers Yes, expecting Num 1 and G.mngMf true. That pins the initialisation in both states and "only on Yes" in both directions. It also hands the static back in the state the other tests expect. A separate test covers Yes and No with the box untouched, which must leave G.mngMf true and still return Num 1 on Yes.

With four or five openings of the copy dialog, repeating the cast, the findViewById, the visibility assertion and the isChecked assertion each time gets noisy. I'll add a small private helper next to result. It opens コピー through longMenu, asserts the Modif box is VISIBLE and that isChecked equals the expected flag, and returns the Db. The first opening then calls it with true. That keeps the original visibility and checked assertions and applies them to every opening instead of only the first. I considered resetting G.mngMf directly before each test instead of ending on true. But the file manager may well load the value from preferences when it starts, so a direct write could be overwritten before the dialog reads it. Going through the dialog itself is the behaviour under test anyway.

As an example, consider the third opening in the extended test. Under the present lines it does not exist. Under the new lines the stored value is false after the earlier Yes, so copy(false) expects isChecked() to be false. One click makes it true, いいえ gives RESULT_CANCELED, and G.mngMf is still false. The fourth opening again expects an unchecked box, clicks it to true, answers はい, and gets Num 1 with G.mngMf true.

On the rename side, the current test sets "b\n.txt", clicks 実行, expects the toast 改行は受付られません。, and expects the dialog to stay open. A check that only looked for a newline between characters, or that trimmed the name first, would still pass. I'll add a second refused input, "b.txt\n", with the same toast and the same assertFalse(e.isFinishing()), before the valid "b.txt" is entered. The valid rename that follows still has to return Name "b.txt" and Num 3. So the refusal must not have disturbed the dialog's state.

The other gap is cancelling after a refusal. The test cancels only a freshly opened rename dialog. I'll add a test that enters "c\n.txt", gets the toast, sees the dialog stay open, and then clicks 中止. It must finish with RESULT_CANCELED and Num 3, the same Num a plain cancel carries. That shows a refused confirm leaves nothing half-applied that would turn the cancel into something else.

Some edge cases need care. Ui.toast() probably returns the most recent toast text. For the second refusal it may therefore report the earlier toast even if no new one appeared. The assertFalse(e.isFinishing()) is the check that really matters there, and I keep it next to each refusal. The new tests each get their own test instance, so longMenu builds a fresh folder and file manager for them, as the field comment says. They do not depend on the rename in the other test having happened. I don't assert anything about the name shown after a rename. The file manager may or may not receive the result under Robolectric, and the existing test does not rely on it.

Comments need mending. The class comment says G.mngMf changes only when the dialog is confirmed. I'll widen it to say the box starts from the stored value and that the check runs in both directions. The "starts checked again" comment moves with its code and stays true. The new steps get short comments in the same voice as the existing ones, including the note that ending on true leaves the static as other tests expect.

Nothing outside the test class changes. The existing method names stay. The CheckBox import is still used by the helper, and no new imports are needed, since every call I make (performClick, Ui.click, Ui.toast, result, shadowOf through result) is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two dialogs the long menu opens for a.txt: the copy confirmation (Db)
  * with its Modif box, and the rename dialog (EditDb). longMenu builds the folder and the file
  * manager once per test and reuses them for later calls. The tests check result codes, the Num and
- * Name extras, the refusal of a newline in a name, and that G.mngMf changes only when the dialog
- * is confirmed.
+ * Name extras, the refusal of a newline anywhere in a name (also before a cancel), that the Modif
+ * box starts from G.mngMf, and that G.mngMf changes only when the dialog is confirmed, in both
+ * directions.
  */
 package jp.co.dorrolix.fmg;
 
@@ -58,25 +59,60 @@
         return shadowOf(a).getResultIntent();
     }
 
-    @Test
-    public void dbYesNoWritesBoxOnYesOnly() throws Exception {
+    /** Opens the copy confirmation and checks that its Modif box shows {@code checked}. */
+    private Db copy(boolean checked) throws Exception {
         Db db = (Db) longMenu("コピー");
         CheckBox mf = db.findViewById(R.id.Modif);
         assertEquals(View.VISIBLE, mf.getVisibility());
-        assertTrue(mf.isChecked());
-        mf.performClick();
+        assertEquals(checked, mf.isChecked());
+        return db;
+    }
+
+    @Test
+    public void dbYesNoWritesBoxOnYesOnly() throws Exception {
+        Db db = copy(true);
+        db.findViewById(R.id.Modif).performClick();
         Ui.click(db, "いいえ");
         result(db, Activity.RESULT_CANCELED);
         // Unchecking the box and answering No leaves G.mngMf true.
         assertTrue(G.mngMf);
 
-        db = (Db) longMenu("コピー");
+        db = copy(true);
         // The new dialog starts checked again from G.mngMf, so this click unchecks it, and Yes
         // stores false.
         db.findViewById(R.id.Modif).performClick();
         Ui.click(db, "はい");
         assertEquals(1, result(db, Activity.RESULT_OK).getIntExtra("Num", -1));
         assertFalse(G.mngMf);
+
+        // The box now starts unchecked; checking it and answering No leaves G.mngMf false.
+        db = copy(false);
+        db.findViewById(R.id.Modif).performClick();
+        Ui.click(db, "いいえ");
+        result(db, Activity.RESULT_CANCELED);
+        assertFalse(G.mngMf);
+
+        // Checking it again and answering Yes stores true, which also leaves G.mngMf as the other
+        // tests expect to find it.
+        db = copy(false);
+        db.findViewById(R.id.Modif).performClick();
+        Ui.click(db, "はい");
+        assertEquals(1, result(db, Activity.RESULT_OK).getIntExtra("Num", -1));
+        assertTrue(G.mngMf);
+    }
+
+    @Test
+    public void dbWithBoxUntouchedKeepsValue() throws Exception {
+        Db db = copy(true);
+        Ui.click(db, "はい");
+        assertEquals(1, result(db, Activity.RESULT_OK).getIntExtra("Num", -1));
+        assertTrue(G.mngMf);
+
+        // Answering No without touching the box changes nothing either.
+        db = copy(true);
+        Ui.click(db, "いいえ");
+        result(db, Activity.RESULT_CANCELED);
+        assertTrue(G.mngMf);
     }
 
     @Test
@@ -89,6 +125,11 @@
         assertEquals("改行は受付られません。", Ui.toast());
         // A name containing a newline keeps the dialog open.
         assertFalse(e.isFinishing());
+        // A newline at the end of the name is refused as well.
+        name.setText("b.txt\n");
+        Ui.click(e, "実行");
+        assertEquals("改行は受付られません。", Ui.toast());
+        assertFalse(e.isFinishing());
         name.setText("b.txt");
         Ui.click(e, "実行");
         Intent r = result(e, Activity.RESULT_OK);
@@ -100,4 +141,17 @@
         Ui.click(e, "中止");
         assertEquals(3, result(e, Activity.RESULT_CANCELED).getIntExtra("Num", -1));
     }
+
+    @Test
+    public void editDbCancelAfterRefusedNameStillCarriesNum() throws Exception {
+        EditDb e = (EditDb) longMenu("名前変更");
+        EditText name = e.findViewById(R.id.Name);
+        name.setText("c\n.txt");
+        Ui.click(e, "実行");
+        assertEquals("改行は受付られません。", Ui.toast());
+        assertFalse(e.isFinishing());
+        // Giving up after the refusal ends the dialog as a plain cancel.
+        Ui.click(e, "中止");
+        assertEquals(3, result(e, Activity.RESULT_CANCELED).getIntExtra("Num", -1));
+    }
 }
